There is no way to back up the app's settings and restore them later, for example before a reinstall or to copy a setup to another device. The only ways to change settings today are single-name setters and a bulk boolean setter. Restoring through them would mean one commit and one status broadcast per name, and there is no way to drop names the backup lacks. I want all settings exported as one piece of text and restored from it. A restore should be all-or-nothing: malformed text changes nothing. The caller chooses whether names absent from the backup are kept or removed.

The class keeps every setting as a string in one SharedPreferences file. Reads go straight to the backend. All writes go through the private put, which hands a map to the backend for a single commit and then has the lazily resolved ServerControl broadcast status 0. getStrings already returns everything as a name-to-string map, so reading the whole state out is easy. What is missing is the other direction: turning a saved copy of that state back into stored settings, and giving the copy a text form that can live outside the app.

A caller could try to build this from the public setters, but it would go badly. Each call to set(String, String) builds a one-entry map and goes through put, so restoring thirty names means thirty commits and thirty status broadcasts. Every process would be told to reread settings that are only partly restored. setBooleans does batch its entries, but only for booleans, and restored values are arbitrary strings, including the JSON-array text that set(String, String[]) writes. Nothing lets a caller say "these are all the settings there should be", so leftover names from the current setup would survive a restore.

I plan to add two public methods on the class, exportStrings and importStrings, plus a private parser. Export takes getStrings, copies it into a TreeMap so the names come out sorted, and returns new JSONObject(values).toString(). I use JSON because the class already depends on org.json for string arrays. Every stored value is already a string, so the exported object has only string members, and an array setting appears as a string holding its JSON text, not as a nested array. The stored format stays exactly as it is. Export only reads.

Import takes the text and a replace flag. It first parses the whole text into a map and returns false without touching the backend when parsing fails. That gives the all-or-nothing behaviour: either the parsed map reaches put in one piece, or nothing is written and nothing is broadcast. Only after a successful parse does it look at the current settings. With replace, every current name missing from the parsed map is added with a null value. Without it, those names are left alone.

Removal rests on how the backend writes. Backend.put calls editor.putString for every entry, and on Android putString with a null value removes the name. The Backend javadoc already promises that a null value removes the name. So removal needs no new method on PreferencesBackend, whose declaration lives elsewhere and which I would rather not widen. The backend map is a HashMap, which accepts null values, so the nulls go through unchanged. I will also note this reliance in the comment inside Backend.put, so nobody later "cleans up" null handling there without seeing that a restore depends on it.

The parser follows parseStrings: null in, null out; JSONException caught and turned into null. It builds a JSONObject from the text, walks object.keys(), and looks at each member. JSONObject.NULL becomes a null value, meaning "remove this name" even in merge mode. A String is taken as it is. Anything else makes the whole parse fail: a boolean, a number, a nested array or object.

I am strict on purpose. Being lenient would mean guessing the string form of a number or array. A nested array for an array setting would need re-encoding that export never produces. Values here feed things like the fallback network address and module switches, so a backup that does not match what export writes should be rejected, not half-understood.

Take stored settings a = "1" and b = "2". exportStrings gives {"a":"1","b":"2"}. importStrings("{\"a\":\"3\"}", false) parses to {a: "3"}, commits it, and broadcasts once; b stays "2". With replace set to true, the map becomes {a: "3", b: null}, so one commit writes a and removes b, followed by one broadcast. Today the nearest equivalent is set("a", "3") followed by set("b", (String) null). That is two commits and two broadcasts, with a visible moment where a is new and b still exists.

Malformed input. importStrings("[\"a\"]", true) fails because the JSONObject constructor rejects an array. importStrings("{\"a\":true}", false) fails on the boolean member. importStrings(null, true) fails at once. All three return false, and the backend is neither read for the replace step nor written. That matters most with replace, where a bad file must not wipe settings.

One edge case is an import that ends up with nothing to write. That happens for "{}" in merge mode, or for "{}" with replace when no settings exist yet. The map is then empty, and sending it through put would commit an empty editor and broadcast a status that signals no change. I return true there without calling put, because the text was valid and the result is already in place. Any non-empty map goes through put, so the broadcast rules stay in one place.

I also thought about comparing imported values with stored ones and writing only the differences. That would mean comparing the backend's current values inside this method and deciding when a broadcast is needed. It is a separate concern from restoring. put already decides what a write means for other processes, and one extra broadcast per restore costs little.

Other callers see no change. getString, contains, getBoolean, getFieldValue, getStrings, the set overloads, setBooleans and parseStrings keep their bodies. put is still private and still commits, then broadcasts. The preferences file name, the MULTI_PROCESS mode and the string encoding all stay the same. The new code needs org.json.JSONObject, java.util.Iterator and java.util.TreeMap imported. I will also extend the header comment and the class javadoc to describe the export and import, since they currently describe parseStrings as the only JSON handling.

Tests should pin down several things. An export followed by an import with replace restores the exact prior map, including a string-array setting, which must come back as the same JSON-array text. A replace import removes names the text lacks, and a merge import keeps them. A JSON null member removes its name in both modes. Text that is an array, a bare word, null, or an object holding a boolean or number returns false and triggers neither a backend write nor sendStatus. A non-empty import triggers exactly one sendStatus(0). Export output lists names in sorted order.

@@ -3,7 +3,9 @@
  * and typed getters parse the string each time, so a Field's default applies only when the stored
  * value is missing or does not match. Every write goes through put, which commits all given values
  * in one edit and then has the lazily resolved ServerControl broadcast status 0. parseStrings
- * reverses the JSON encoding that set(String, String[]) writes.
+ * reverses the JSON encoding that set(String, String[]) writes. exportStrings writes every setting
+ * as one JSON object of strings, and importStrings restores such an object through a single put,
+ * either merging it into the present settings or replacing them.
  */
 package com.dradano.server.library.preferences;
 
@@ -19,16 +21,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Settings stored as strings by name: booleans as "true"/"false", string arrays as JSON arrays.
+ * A backup of all settings is a JSON object whose members are those stored strings.
  */
 @Singleton
 public class Preferences {
@@ -82,6 +88,16 @@
         return backend.get();
     }
 
+    /**
+     * All settings as the text of a JSON object whose members are the stored strings, by name.
+     * String arrays appear as their stored JSON text, not as nested arrays.
+     */
+    public String exportStrings() {
+        // Sorted by name so that two exports of the same settings read alike.
+        Map<String, String> values = new TreeMap<>(getStrings());
+        return new JSONObject(values).toString();
+    }
+
     public void set(String name, String value) {
         Map<String, String> values = new HashMap<>();
         values.put(name, value);
@@ -104,6 +120,36 @@
         }
         // All entries are written in one commit and followed by one broadcast, not one per entry.
         put(values);
+    }
+
+    /**
+     * Writes the settings held in text made by exportStrings. With replace, every present name
+     * that the text lacks is removed; without it, such names keep their values. A member whose
+     * value is null removes its name in either case. Returns false and writes nothing when the
+     * text is missing or is not a JSON object whose members are strings or null.
+     */
+    public boolean importStrings(String text, boolean replace) {
+        // The whole text is parsed before anything is read or written, so a malformed backup
+        // leaves the present settings untouched.
+        Map<String, String> values = parseObject(text);
+        if (values == null) {
+            return false;
+        }
+        if (replace) {
+            for (String name : backend.get().keySet()) {
+                if (!values.containsKey(name)) {
+                    // The backend removes a name whose value is null.
+                    values.put(name, null);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            // Nothing would change, so neither a commit nor a broadcast is needed.
+            return true;
+        }
+        // One commit and one broadcast for the whole import, as in setBooleans.
+        put(values);
+        return true;
     }
 
     private void put(Map<String, String> values) {
@@ -136,6 +182,37 @@
     }
 
     /**
+     * Null for missing or malformed text, or for a member that is neither a string nor null.
+     */
+    private Map<String, String> parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Text that is not a JSON object, such as "abc" or an array, throws JSONException.
+            JSONObject object = new JSONObject(text);
+            Map<String, String> values = new HashMap<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = object.get(name);
+                if (value == JSONObject.NULL) {
+                    values.put(name, null);
+                } else if (value instanceof String) {
+                    values.put(name, (String) value);
+                } else {
+                    // A boolean, number, array or object is not what exportStrings writes, since
+                    // booleans and string arrays are stored as their string forms.
+                    return null;
+                }
+            }
+            return values;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Reopened on each access with MODE_MULTI_PROCESS, so a process sees what another one wrote;
      * commit writes before returning for the same reason. A null value removes the name.
      */
@@ -179,7 +256,8 @@
 
         @Override
         public void put(Map<String, String> preferences) {
-            // All entries go into one editor so they land in a single commit.
+            // All entries go into one editor so they land in a single commit. putString with a
+            // null value removes the name, which importStrings relies on to drop names.
             SharedPreferences.Editor editor = open().edit();
             for (Map.Entry<String, String> entry : preferences.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
